Deleting rows from the entry grid of the field update form handles system preset rows clumsily. If the selection contains even one preset row, nothing is deleted at all, including the ordinary rows the user also picked. The same tip appears again for every preset row in the selection. A row whose preset flag is empty can break the check.

Wanted: when a mixed selection is deleted, the ordinary rows go and the preset rows stay. The user should see one tip that names the kept rows by row number. When only preset rows are selected, nothing is deleted and a single tip appears.

Today `beforeDoOperation` reacts to the `deleteentry` operation key, compared ignoring case. It reads the selected rows of the `entryentity` grid and loops over all of them, casting the `entrysysdefault` value of each row to `Boolean`. For every row where that flag is true it shows the tip "系统预置的数据，不允许删除。" and calls `e.setCancel(true)`. The comment above the loop states the consequences plainly. The tip is repeated once per preset row. Cancelling applies to the whole operation, so ordinary rows selected alongside a preset row survive too.

Those consequences are the weakness. The job of this plugin is to protect preset rows, not to punish the rest of the selection. A user who selects ten rows, one of them preset, gets nothing deleted and has to work out which row blocked the operation. The tip does not say. If three preset rows are selected, the same sentence pops up three times. There is also a latent fault in the unboxing `if(sysdefault)`. A row whose flag value is null throws a NullPointerException instead of being treated as not preset.

I want a partial delete. I split the selection into preset rows and deletable rows. If there are no preset rows, I return without touching the event, so the standard operation runs exactly as it does now. If there are preset rows, the standard operation must not run, because it would remove every selected row. So I cancel it, then delete only the deletable rows through the model with `getModel().deleteEntryRows(KEY_ENTRYENTITY, rowsToDelete)`. If nothing is left to delete, I cancel and show the existing message once, under its existing resource key `EcoUpdateStockFieldEditPlugin_0`.

The code suggests another route: narrow the grid selection down to the deletable rows and let the standard operation continue. I reject it. The operation has probably already taken its row list by the time `beforeDoOperation` fires, and relying on a reselect being picked up is fragile. Deleting through the data model is explicit. It probably fires the model's own delete-entry events rather than the `deleteentry` form operation again, so there is no recursion into this handler. That still has to be confirmed on the platform.

For the mixed case I need a new message that names the kept rows. I add a second resource string, `EcoUpdateStockFieldEditPlugin_1`, "第%s行为系统预置的数据，不允许删除，其余选中行已删除。". The row list is filled in with `String.format`. The row numbers are the 1-based positions the user sees in the grid, joined with "、" by a small helper, `buildRowSeqText`, built on `StringJoiner`. The all-preset case keeps the old text untouched, so existing translations of `_0` stay valid.

The flag read moves into `isPresetRow`, which uses `Boolean.TRUE.equals` on the raw value. A null or unset flag therefore counts as not preset. That is consistent with how the old check would have behaved had it not crashed: only a true flag blocked deletion. The operation key literal becomes a constant, `OPERATE_DELETEENTRY`, next to the other keys. The key is still compared with `equalsIgnoreCase`, so the comment about DeleteEntry and DELETEENTRY stays correct. The header comment of the file says the whole operation is cancelled if any flag is set. That becomes false, so I rewrite it, and I replace the loop comment describing the old all-or-nothing behaviour with one describing the new split.

Edge cases. An empty or null selection now returns early. Before, an empty array simply skipped the loop and a null array would have thrown, so the empty case behaves the same as before. Selections without preset rows are untouched, and the operation proceeds normally. For the index handling, I pass the deletable indexes in selection order to `deleteEntryRows`. I expect the platform to handle removing several rows at once without index shifting, as it does for its own delete operation. A test should check this with non-adjacent rows. Imports for `ArrayList`, `List` and `StringJoiner` are needed.

Example one: rows 0 and 2 are selected and only row 2 has `entrysysdefault` true. Under the present lines, row 0 is not preset and is skipped. Row 2 triggers one tip "系统预置的数据，不允许删除。" and the cancel, so both rows remain. Under the new lines, presetRows is [2] and deletableRows is [0]. The operation is cancelled, row 0 is deleted from the model, and a single tip "第3行为系统预置的数据，不允许删除，其余选中行已删除。" is shown. Row 2 stays.

Example two: rows 1 and 4 are selected and both are preset. Under the present lines the same tip appears twice and the operation is cancelled. Under the new lines, deletableRows is empty, so the operation is cancelled and "系统预置的数据，不允许删除。" appears once. If rows 1, 3 and 4 were selected with 1 and 4 preset, the tip would read "第2、5行为系统预置的数据…" and row 3 would be deleted.

Tests should pin down the following. A selection without preset rows is not cancelled. An all-preset selection is cancelled with exactly one `_0` tip and no model deletion. A mixed selection is cancelled, `deleteEntryRows` receives only the non-preset indexes, and the `_1` tip shows the correct 1-based numbers. A row with a null flag is deleted rather than causing an exception.

What callers notice: the only observable differences are in how the form behaves for the user. Mixed selections now delete their ordinary rows, the tip appears once, a new message text exists, and null flags no longer break deletion. No public names change. The class still extends `AbstractFormPlugin`, and the overrides keep their signatures.

@@ -1,11 +1,15 @@
 /*
  * Stops entry rows marked as system preset from being deleted in the field update form. Before a
  * deleteentry operation runs, it reads the entrysysdefault flag of each selected row in
- * entryentity and cancels the whole operation if any of those flags is set.
+ * entryentity. Preset rows are always kept; the other selected rows are still deleted, and a
+ * single tip names the kept preset rows by their row number.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BeforeDeleteEntryEventArgs;
@@ -48,6 +52,10 @@
 	 * 实体分录标识
 	 */
 	private static final String KEY_ENTRYENTITY = "entryentity";
+	/**
+	 * 删除分录操作标识
+	 */
+	private static final String OPERATE_DELETEENTRY = "deleteentry";
 
 	/**
 	 * RegisterListener
@@ -84,23 +92,63 @@
 		String operateKey = operate.getOperateKey();
 		// The operation key is compared ignoring case, so DeleteEntry and DELETEENTRY are caught
 		// as well.
-		if ("deleteentry".equalsIgnoreCase(operateKey)) {
+		if (OPERATE_DELETEENTRY.equalsIgnoreCase(operateKey)) {
 			EntryGrid entryGrid = (EntryGrid) getView().getControl(KEY_ENTRYENTITY);
 			int[] selectRows = entryGrid.getSelectRows();
-			// Every selected row is checked without stopping at the first match, so the tip is
-			// shown once for each preset row. The cancel applies to the whole operation: with rows
-			// 0 and 2 selected and only row 2 preset, row 0 is kept as well.
-			for (int i = 0; i < selectRows.length; i++) {
-				int rowIndex = selectRows[i];
-				Boolean sysdefault = (Boolean) this.getModel().getValue(FIELD_ENTRYSYSDEFALUT, rowIndex);
-				// 系统预置的，不允许删除
-				if(sysdefault){
-					String msg = ResManager.loadKDString("系统预置的数据，不允许删除。", "EcoUpdateStockFieldEditPlugin_0",
-                            "mmc-pdm-formplugin", new Object[0]);
-					getView().showTipNotification(msg);
-					e.setCancel(true);
+			if (selectRows == null || selectRows.length == 0) {
+				return;
+			}
+			// Split the selection into preset rows, which must stay, and rows that may be deleted.
+			List<Integer> presetRows = new ArrayList<>(selectRows.length);
+			List<Integer> deletableRows = new ArrayList<>(selectRows.length);
+			for (int rowIndex : selectRows) {
+				if (isPresetRow(rowIndex)) {
+					presetRows.add(rowIndex);
+				} else {
+					deletableRows.add(rowIndex);
 				}
 			}
+			if (presetRows.isEmpty()) {
+				return;
+			}
+			// The standard operation would remove the preset rows too, so it is always cancelled
+			// here. Other rows selected alongside are deleted from the model instead: with rows
+			// 0 and 2 selected and only row 2 preset, row 0 is deleted and row 2 is kept.
+			e.setCancel(true);
+			if (deletableRows.isEmpty()) {
+				// 系统预置的，不允许删除
+				String msg = ResManager.loadKDString("系统预置的数据，不允许删除。", "EcoUpdateStockFieldEditPlugin_0",
+                        "mmc-pdm-formplugin", new Object[0]);
+				getView().showTipNotification(msg);
+				return;
+			}
+			int[] rowsToDelete = new int[deletableRows.size()];
+			for (int i = 0; i < rowsToDelete.length; i++) {
+				rowsToDelete[i] = deletableRows.get(i);
+			}
+			this.getModel().deleteEntryRows(KEY_ENTRYENTITY, rowsToDelete);
+			String msg = String.format(ResManager.loadKDString("第%s行为系统预置的数据，不允许删除，其余选中行已删除。",
+					"EcoUpdateStockFieldEditPlugin_1", "mmc-pdm-formplugin", new Object[0]), buildRowSeqText(presetRows));
+			getView().showTipNotification(msg);
 		}
 	}
+
+	/**
+	 * 判断分录行是否为系统预置，未设置的标记视为非预置。
+	 */
+	private boolean isPresetRow(int rowIndex) {
+		Object sysdefault = this.getModel().getValue(FIELD_ENTRYSYSDEFALUT, rowIndex);
+		return Boolean.TRUE.equals(sysdefault);
+	}
+
+	/**
+	 * 将行索引转换为从 1 开始的行号文本，例如 "1、3"。
+	 */
+	private String buildRowSeqText(List<Integer> rowIndexes) {
+		StringJoiner joiner = new StringJoiner("、");
+		for (Integer rowIndex : rowIndexes) {
+			joiner.add(String.valueOf(rowIndex + 1));
+		}
+		return joiner.toString();
+	}
 }
